The test helper for touch gestures can only drag a sprite sideways: a drag moves along the x axis and always stays at the sprite's starting height. Tests that need to swipe a vertical slider, scroll a list or drag on a diagonal cannot be written with it. Dragging should also be possible vertically or diagonally, with the same gradual movement as today. Existing horizontal drags and taps must behave exactly as they do now.

Today `drag` touches down at the centre of a sprite, converted to screen pixels. It then sends ACTION_MOVE events that advance `moved` toward `dx` by at most 10 pixels at a time, with `run.run(60)` between them. If asked, it releases at `x + dx`. Every move event and the release use the unchanged `y`, so the helper cannot express any vertical motion. The volume dialog test already uses it for a horizontal slider. A vertical or diagonal gesture would force a test to copy the whole coordinate conversion and event loop.

The most direct fix follows the shape of the existing loop. I add a `dy` next to `dx` and advance each axis independently toward its target, each clamped to ±10 per step, until both have arrived. One alternative is to interpolate a straight line with a fixed step count. That would change how many move events a horizontal drag sends, and so how long the game runs between them, which the existing tests probably rely on. Clamping each axis separately keeps the horizontal case identical step for step. The current signature `drag(run, sprite, dx, release)` stays and simply delegates with `dy` of 0. `tap` and every existing call keep compiling and keep sending the same events.

Here are two examples. With `dx = -350` and `dy = 0`, the present loop sends 35 moves of -10 and releases at `x - 350, y`. The new loop also sends 35 moves, because `movedY` never changes and the condition `movedX != dx || movedY != dy` reduces to the old one, and it releases at the same point. With `dx = 25` and `dy = -40`, the new loop sends moves at offsets (10, -10), (20, -20), (25, -30) and (25, -40), which is four events. The x offset stops once it reaches 25 while y keeps going. The release is then at `x + 25, y - 40`. For `dx = dy = 0` the loop body never runs, so a tap is still just down, wait, up, wait.

The release point now has to use `y + dy` as well as `x + dx`, or a vertical drag would lift the finger back at the start height. The doc comment of the old overload stays true. The new method gets its own comment that describes the per-axis steps and the end point. Negative values on either axis work the same way as the existing negative `dx`, because the clamp is symmetric. The y scale is probably the same as the x scale, since the helper already converts both with the same `scale` factor. So a `dy` in screen pixels means the same thing as a `dx`.

A test of this should pin down that a horizontal drag of a slider still lands where it did before, which the volume dialog test already covers through the old overload. A new test could drag a control vertically and check that its position or value moved by the expected amount in y only.

@@ -53,6 +53,14 @@
 
     /** Touch down on the centre of a sprite, a move of dx screen pixels in steps of 10, and up if release. */
     static void drag(GameRun run, int sprite, int dx, boolean release) {
+        drag(run, sprite, dx, 0, release);
+    }
+
+    /**
+     * Touch down on the centre of a sprite, a move of dx, dy screen pixels in steps of at most 10 on each axis,
+     * and up at the end point if release.
+     */
+    static void drag(GameRun run, int sprite, int dx, int dy, boolean release) {
         GameManager m = GameManager.getInstance();
         float scale = 800f * 2880 / Indicators.getCanvasWidth(BasicCanvas.Canvas);
         float x = (Indicators.getSpritePositionX(m, sprite) - Indicators.getScreenPositionX(m) + Indicators.getSpriteWidth(m, sprite) / 2f) / 2880 * scale;
@@ -60,13 +68,14 @@
         long t = SystemClock.uptimeMillis();
         run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         run.run(200);
-        for (int moved = 0; moved != dx; ) {
-            moved += Math.max(-10, Math.min(10, dx - moved));
-            run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + moved, y, 0));
+        for (int movedX = 0, movedY = 0; movedX != dx || movedY != dy; ) {
+            movedX += Math.max(-10, Math.min(10, dx - movedX));
+            movedY += Math.max(-10, Math.min(10, dy - movedY));
+            run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + movedX, y + movedY, 0));
             run.run(60);
         }
         if (release)
-            run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+            run.canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         run.run(300);
     }
 
